The guess-you-like list loads its later pages without the user ever scrolling to them. It sits at full height inside the host's scroll view, so each new page brings the load-more footer into layout at once and triggers the next request, until the server runs out of goods. That wastes traffic and memory on products nobody looks at.

When a host supplies its NestedScrollView, later pages should load only as the user comes near the end of the list. This must also work when a page is too short to need scrolling. The host's own scroll handling must keep working, and hosts that supply no scroll view should page as they do today.

The paging setup in initView leaves the timing of later pages to the adapter. It switches isEnableLoadMore off, installs a load-more listener that increments currentPage and calls getGuessGoods, and configures nothing else on the load-more module. With the module's default behaviour, the listener fires when the adapter binds its load-more footer.

Binding the footer is a good signal when the RecyclerView scrolls itself, because only rows near the viewport are bound. Here the list is laid out at its full height inside an outer scroll view, so every row is bound as soon as it exists, including the footer. A page arrives, the footer is bound, the listener asks for the next page, and that page repeats the cycle. The chain stops only when a delivered page turns load-more off. The user's scroll position plays no part in it.

The information needed to do better is already handed in. addRecommend takes a scrollView next to the view model, but its KDoc does not mention that parameter and the load-more setup does not consult it. I want that scroll view to decide when the next page is due, and I want the parameter documented so that a host knows what passing it means.

Making the RecyclerView scroll on its own would also bring back recycling, but it would put a second vertical scroller inside the host's page and change how the whole screen feels. A larger preload number on the module does not help either, since it still counts bound rows and every row is bound. The right question is how far the end of the list lies below the visible area, and only the outer container can answer it.

So when a scroll view is present I set isAutoLoadMore to false and start loading explicitly with loadMoreToLoading. That call still goes through the existing listener, so currentPage advances in one place and the footer shows its loading state. It also returns immediately if the module is already loading, so frequent scroll events cannot stack up requests. When scrollView is null, isAutoLoadMore stays true, which is the library's default, and paging works as it does now.

For scroll events I avoid setOnScrollChangeListener on the NestedScrollView. It holds a single listener, so setting one would silently replace whatever the host has registered, for example for a fading title bar. The ViewTreeObserver accepts any number of scroll listeners and reports scrolling anywhere in the window's view tree. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a view removed from its parent does not keep reacting.

The distance comes from window coordinates: the bottom of this view minus the bottom of the scroll view. I prefer that to scrollY and getTop, because this view may sit several containers deep inside the scroll content and getTop is relative only to the direct parent. The threshold is one viewport height, held in PRELOAD_SCREENS. A pixel constant would behave differently on a small phone and a tablet, while one screen of lead should give the request time to finish before the user reaches the footer.

Take a scroll view whose top is at 200 and whose height is 2000, so its visible area ends at 2200. Page 1 arrives and the list ends at 6000. Under the present setup the footer is bound during that layout and page 2 is requested straight away. Under the new check the distance is 3800, which is greater than 2000, so nothing is requested. After the user scrolls by 1800 the list ends at 4200, the distance is exactly 2000, and page 2 is requested.

Scroll events alone are not enough. Suppose page 1 ends at 3000 in the same layout, so the distance is only 800. If the user stays still, or has already flung to the bottom, no scroll event follows and paging would stall. I therefore repeat the check after each layout of this view. A new page changes the RecyclerView's content and requests a layout, so the check runs again with the new height, finds 800 is within 2000, and requests page 2 without a gesture.

The layout check is posted rather than run inside onLayout. At that moment ancestors may not have settled their final positions, and loadMoreToLoading notifies the adapter, which is unsafe while a RecyclerView is computing its layout. I remove a pending check before posting another, so a burst of layouts leads to one check. The footer's switch to its loading state causes a layout of its own, but the check that follows finds the module loading and does nothing, so there is no loop.

The check also needs guards so that it never asks for page 2 before page 1 is on screen. isEnableLoadMore is not enough, because the library probably turns it back on when a listener or a new data set is installed. I therefore also return while isRefreshing is true or the adapter's data is empty. One consequence is that a refresh that never gets a result holds back scroll-driven loading until the next refresh, which I accept because page 2 on top of a missing page 1 would be worse. I also skip the check when isShown is false, since a hidden view's position says nothing about what the user sees.

Callers do not need to change. The product detail, payment success and loading list hosts all create the view through addRecommend and then call loadGuessData and invalidateItemDecorations, and those signatures stay as they are. I still have to check which of them pass a scroll view, because only those get the new timing. On those screens the footer can also rest in its idle state, where tapping it goes through the same load-more path.

One limit remains. If a host passes a scroll view that lives in a different window from this view, the coordinates are not comparable and the scroll events do not arrive. That would be an odd use of a parameter meant for the enclosing container, so I describe it in the KDoc as the outer scroll container and add no handling for it.

A test should place the view in a NestedScrollView below tall content, deliver a full first page, and assert that getGuessGoods is called only for page 1 until the scroll brings the end within one viewport. It should cover the boundary at exactly one viewport, a short first page that needs page 2 without scrolling, and repeated scrolling during a pending request, which must yield a single call. Two more cases matter: a scroll listener set by the host still fires, and with no scroll view the adapter keeps paging by itself.

@@ -5,13 +5,16 @@
  * later pages through the same ViewModel call. The isRefreshing flag is shared between
  * loadGuessData and the observer, and it decides whether the next result replaces the list or is
  * appended. addRecommend only builds and attaches the view, so it stays empty until loadGuessData
- * runs.
+ * runs. When the host passes its NestedScrollView, a later page is requested once the end of the
+ * list is within one viewport of the visible area. Without one, the adapter requests later pages
+ * by itself when it binds its load-more footer.
  */
 package com.midevan.modcommon.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +58,11 @@
     // load-more request.
     private var currentPage = 1
     private var isRefreshing = false
+    // Reused for window coordinates, because the distance is measured on every scroll event.
+    private val windowLocation = IntArray(2)
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreIfNearEnd() }
+    // Kept as one Runnable so that a pending check can be removed before another is posted.
+    private val nearEndCheck = Runnable { loadMoreIfNearEnd() }
     
     // Initialization block: set base configuration
     init {
@@ -66,6 +74,40 @@
      * 刷新列表的ItemDecoration
      */
     fun invalidateItemDecorations() = bind.rvGoods.invalidateItemDecorations()
+
+    /**
+     * 开始监听外层容器的滚动
+     */
+    // NestedScrollView holds a single scroll listener, which may belong to the host. The
+    // ViewTreeObserver accepts many, so the host's listener is left alone.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scrollView != null) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
+     * 停止监听外层容器的滚动
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        removeCallbacks(nearEndCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 布局完成后重新检查是否需要加载下一页
+     */
+    // A short page can leave the end of the list near the visible area with no scroll event to
+    // follow. The check is posted because positions are not final and the adapter must not be
+    // notified during layout.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollView == null) return
+        removeCallbacks(nearEndCheck)
+        post(nearEndCheck)
+    }
 
     /**
      * 懒加载
@@ -121,6 +163,9 @@
         )
         // Stays off until a delivered page shows there may be more.
         adapter?.loadMoreModule?.isEnableLoadMore = false
+        // At full height the footer is bound as soon as a page arrives, so automatic loading would
+        // fetch every page at once. With a scroll view, loadMoreIfNearEnd starts loading instead.
+        adapter?.loadMoreModule?.isAutoLoadMore = scrollView == null
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             currentPage++
             vm?.getGuessGoods(currentPage, goodsId)
@@ -131,7 +176,42 @@
 
     }
 
+    /**
+     * 列表底部接近可视区域时加载下一页
+     */
+    private fun loadMoreIfNearEnd() {
+        val host = scrollView ?: return
+        val loadMore = adapter?.loadMoreModule ?: return
+        // Page 1 must be in the list before any later page is requested.
+        if (isRefreshing || adapter?.data.isNullOrEmpty()) return
+        if (!loadMore.isEnableLoadMore) return
+        // The position of a hidden view says nothing about what the user sees.
+        if (!isShown) return
+        if (distanceToListEnd(host) > host.height * PRELOAD_SCREENS) return
+        // Does nothing while a page is already loading; otherwise it shows the loading footer and
+        // calls the load-more listener.
+        loadMore.loadMoreToLoading()
+    }
+
+    /**
+     * 列表底部到滚动容器可视区域底部的距离,单位px
+     *
+     * @param host 外层滚动容器
+     */
+    // Window coordinates work however deeply this view is nested in the scroll content. The result
+    // is negative once the end of the list is above the bottom of the visible area.
+    private fun distanceToListEnd(host: NestedScrollView): Int {
+        getLocationInWindow(windowLocation)
+        val listEnd = windowLocation[1] + height
+        host.getLocationInWindow(windowLocation)
+        val viewportEnd = windowLocation[1] + host.height
+        return listEnd - viewportEnd
+    }
+
     companion object {
+        // How many viewport heights before the end of the list the next page is requested.
+        private const val PRELOAD_SCREENS = 1
+
         /**
          * 新增一个组件到parentView中
          *
@@ -139,6 +219,7 @@
          * @param goodsId 商品id
          * @param parentView 父容器
          * @param vm viewmodel
+         * @param scrollView 外层滚动容器,传入后滚动到列表底部附近才加载下一页,为空则由适配器自动加载
          * @param spmPage spm页面
          * @param scrollAction 滚动回掉
          *
